When the futures header formats unrealized profit, it works out the minus sign twice, once for the coin amount and once for the fiat symbol, through a branch with a side effect. The sign should be decided once, with all displayed text unchanged, so the two lines cannot drift apart.

In the non-empty profit case, `setAssets` compares `totalUnrealizedProfit` with "0.0" and feeds the result into a `when` that builds `rate`. The -1 branch does two jobs: it assigns the mutable `purse` to "-" and also returns "-" joined to `rateSymbol`. The same sign is therefore written as two separate literals, and one of them is set as a side effect inside an expression that is supposed to produce something else. The branch for 1 and the `else` branch differ only in a `toString()` call, which makes no difference once `rate` goes through a `%s` placeholder.

The only real decision here is whether the profit is negative. I make `purse` an immutable value that is "-" when the comparison gives -1 and empty otherwise, and I let the fiat line print `purse` followed by `rateSymbol`. `rate` then has no purpose and goes away. Keeping the `when` and only merging its two equivalent branches would be a smaller step, but the hidden assignment and the second "-" would remain. I keep the test as an equality with -1 instead of "less than zero", because that is exactly the condition the present branch matches.

With a profit of "-12.5" and a USDT rate of 7, the present code sets `purse` to "-" and `rate` to "-" plus the symbol, so the fiat line reads "≈ -", then the symbol, then "87.5". The new code passes "-", the symbol and "87.5" as three arguments and gives the same text. With "0" the comparison gives 0, so `purse` is empty and the symbol stands without a sign, as it does today. A positive profit such as "3" also gets no sign.

The safe call around the comparison can become `!!`, because the enclosing `if` already dereferences the same value that way. The comment above that `if` describes the three comparison results one by one, so it has to be reworded to match. A test should pin both profit lines for a negative, a zero and a positive value, and check that the minus sign appears exactly once in each line for the negative one.

@@ -236,25 +236,15 @@
                 mViewBinding.valuationNum.setText("--")
                 mViewBinding.valuationEquals.text = "--"
             }
-            // An empty profit shows "--". Otherwise the sign comes from comparing with zero: 1
-            // means positive, -1 sets the "-" prefixes, and 0 uses the plain symbol.
+            // An empty profit shows "--". Otherwise purse holds the sign for both profit lines:
+            // "-" when the profit is below zero, and nothing when it is zero or positive.
             if (mViewModal.totalUnrealizedProfit.value!!.isEmpty()) {
                 mViewBinding.profitNum.setTextColor(ColorUtil.getRoseTextColor("0"))
                 mViewBinding.profitNum.setText("--")
                 mViewBinding.profitNumAfter.text = ("--")
             } else {
                 val getRoseTextColor = mViewModal.totalUnrealizedProfit.value?.let { ColorUtil.getRoseTextColor(it) }
-                val compareTo = mViewModal.totalUnrealizedProfit.value?.let { BigDecimalUtils.compareTo(it, "0.0") }
-                var purse = ""
-                val rate = when (compareTo) {
-                    1 -> mViewModal.rateSymbol.toString()
-                    -1 -> {
-                        purse = "-"
-                        "-" + mViewModal.rateSymbol
-                    }
-
-                    else -> mViewModal.rateSymbol
-                }
+                val purse = if (BigDecimalUtils.compareTo(mViewModal.totalUnrealizedProfit.value!!, "0.0") == -1) "-" else ""
 
                 // The converted amount has its own minus removed and purse put back in front. So
                 // "-12.5" shows as "-12.5… coin" rather than a doubled or misplaced sign.
@@ -266,8 +256,9 @@
                 mViewBinding.profitNum.setTextColor(getRoseTextColor!!)
                 // Fiat line: the profit is multiplied by the USDT rate to 2 decimals with the sign
                 // removed, so "-12.5" at rate 7 reads "≈ -" + rateSymbol + "87.5".
-                mViewBinding.profitNumAfter.text = (String.format("\u2248 %s%s",
-                    rate,
+                mViewBinding.profitNumAfter.text = (String.format("\u2248 %s%s%s",
+                    purse,
+                    mViewModal.rateSymbol,
                     BigDecimalUtils.mulStr(mViewModal.totalUnrealizedProfit.value, CommonDataManager.get().getRateWithSymbol("USDT"), 2).amountFormat(isRound = false).replace("-", "")))
             }
             mViewBinding.tvSymbol.visibility = View.VISIBLE
